The mock for adding a card ties its 409 failure to the request id. Every FLEX request that is not refused fails with 409, and no request for another card type ever does. So a FLEX card can never be added successfully against the mock, and the conflict handling of the other card types cannot be tried at all. Let whoever creates the mock choose which card numbers end in the 409 failure, for any card type, including none of them. The two refused sixes-only numbers must stay refused, and a mock created without that choice must behave as it does today.

The mock decides its outcome in two steps. It first compares `cardNumber` with two sixes-only strings, and those are refused with code 30401 and status 500. Any other number goes to a second check, which ignores the number and only asks whether `CardTypesEnum.FLEX.cardType` equals `requestConfig.requestId`. If it does, `requestError` reports 409; otherwise the add succeeds.

The second check causes the gap. Because the request id is its only input, the card type and the outcome are locked together once a number is not refused. A FLEX request has no successful path, and a request under any other id has no path to 409. Somebody working on the add-card screens with the mock can therefore see only one of these two results per card type, and has to alter the mock's code to see the other.

I want the person who constructs the mock to supply the numbers that conflict. The mock already selects its first failure by card number, so selecting the second one the same way fits it. It is also handy in use: one mock instance can show both a conflict and a success for the same card type, depending on what is typed. A simple flag that turns the FLEX rule off would make FLEX succeed, but it would still leave the other types without a 409. Adding more magic numbers next to the sixes would cover those types, but it would change the result for numbers that succeed today and would still not free FLEX.

The option is a constructor parameter, `conflictCardNumbers`, a nullable set that defaults to null. Null means that nobody chose, so the FLEX rule applies as before. A set that is given replaces that rule completely, and the request id then plays no part in the outcome. I prefer replacing to combining the two: if the FLEX rule still applied beside the set, FLEX could never succeed, which is half of what is missing. It also gives the empty set a useful meaning, namely that no number conflicts and every number that is not refused is accepted.

Take the number "1234567812345678" with a request id equal to `CardTypesEnum.FLEX.cardType`. Today it ends in 409, and it still does when the mock is built without arguments. With `conflictCardNumbers = emptySet()` it reaches `onRequestAddCardSuccess`. Under any other request id the same number succeeds today, and with `setOf("1234567812345678")` it gets 409 there and under the FLEX id alike.

The order of the checks matters when a number belongs to both groups. The refusal of "6666666666666666" and "66666666666666" stays first, so putting one of them in the set has no effect and it still gives 30401 with status 500. I state that in the comment at the check, because otherwise it would look like a mistake in the set. Matching is by exact string, as with the sixes, so a number typed with spaces does not match one listed without them.

Compatibility rests on the default value. The injection module creates the mock with no arguments, and that call keeps compiling and keeps the FLEX rule. The decision itself moves into a small private function, `hasConflict`, so the delayed block keeps its present shape and the two rules sit side by side. The header comment and the comments around the checks describe the request id as the only deciding input after the refusal, so they need to change as well.

A test should pin down the default first: a FLEX request gets 409 and another id succeeds. It should then cover a listed number under a non-FLEX id, an unlisted number under the FLEX id, and the empty set under the FLEX id. The last case worth having is a sixes-only number that is also in the set, which must still be refused with 30401. Such tests have to allow for the delay, since the outcome is decided inside the block passed to `executeWithDelay`.

@@ -1,6 +1,7 @@
 /*
  * Fakes adding a card, choosing between two failures and one success from the card number and the
- * request id. The outcome is decided inside the block passed to executeWithDelay. It is reported
+ * request id, or from the card number alone when conflictCardNumbers is given. The outcome is
+ * decided inside the block passed to executeWithDelay. It is reported
  * to interactorListener either through onRequestAddCardSuccess or through showError with an
  * EdenredRequestError.
  */
@@ -16,7 +17,17 @@
 import pt.inm.edenred.interactors.listeners.card.IAddCardInteractorListener
 import pt.inm.edenred.interactors.mocks.base.MockInteractor
 
-class AddCardMockInteractor : MockInteractor<IAddCardInteractorListener>(), IAddCardInteractor {
+/**
+ * By default the 409 failure follows the request id: among the numbers that are not refused, every
+ * CardTypesEnum.FLEX request gets it and no other request does.
+ *
+ * @param conflictCardNumbers the card numbers that end in the 409 failure, whatever the request id.
+ * When it is given, the request id decides nothing, so an empty set lets every number that is not
+ * refused succeed, FLEX included. When it is null, the default rule applies.
+ */
+class AddCardMockInteractor(
+    private val conflictCardNumbers: Set<String>? = null
+) : MockInteractor<IAddCardInteractorListener>(), IAddCardInteractor {
 
     override fun requestAddCard(
         cardNumber: String,
@@ -25,13 +36,13 @@
     ) {
         executeWithDelay({
             // Only these two exact sixes-only strings, one of 16 characters and one of 14, are
-            // refused, with code 30401 and status 500. Any other value goes on to the request id
-            // check.
+            // refused, with code 30401 and status 500, even when conflictCardNumbers holds them.
+            // Any other value goes on to the conflict check.
             if(cardNumber != "6666666666666666" && cardNumber != "66666666666666") {
-                // For example, any other number sent with requestId equal to
-                // CardTypesEnum.FLEX.cardType ends in requestError with 409, while the same number
-                // under any other id succeeds.
-                if(CardTypesEnum.FLEX.cardType == requestConfig.requestId) {
+                // For example, without conflictCardNumbers any other number sent with requestId
+                // equal to CardTypesEnum.FLEX.cardType ends in requestError with 409, while the
+                // same number under any other id succeeds.
+                if(hasConflict(cardNumber, requestConfig)) {
                     requestError(requestConfig)
                 }
                 else {
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Tells whether adding this card must fail with 409. The numbers in conflictCardNumbers are
+     * compared exactly, so the same digits typed with spaces count as a different number.
+     */
+    private fun hasConflict(cardNumber: String, requestConfig: RequestConfig): Boolean {
+        if(conflictCardNumbers != null) {
+            return cardNumber in conflictCardNumbers
+        }
+        return CardTypesEnum.FLEX.cardType == requestConfig.requestId
+    }
+
+    /**
      * This error carries a null message list, unlike the 30401 branch, so code reading messages
      * from this EdenredHeaderResponseData must handle null.
      */
